The five notification and sound switches in the profile model can be absent, on or off, but a caller only ever sees true or false. A reply that leaves a switch out therefore looks the same as one that says it is off. An update body has a similar gap: once a switch has been set, it cannot be withdrawn, so it is always sent. Callers should be able to ask whether each switch is present, and to make a present one absent again. Existing getters, setters and the JSON form must keep working as they do today.

The model plays two roles, and the comment at the top says so: it is a parsed reply, and it is also a partial update body. In both roles a null switch has a meaning of its own. In a reply it means the server said nothing about the switch. In an update it means the switch is to be left alone, because the class comment states that Gson leaves nulls out and that an update changes only the fields that were set.

The fields can hold that third state, since they are boxed Booleans, but the public methods do not let it through. On the way out, a getter such as isIsNotice returns IsNotice != null && IsNotice, which folds null and false into one answer. On the way in, setIsNotice takes a primitive boolean, so nothing a caller passes can turn the field back to null. The class stores three states and offers two.

For reading, I take two replies. The first is {"IsReply":true}, with no IsNotice in it. The second is {"IsReply":true,"IsNotice":false}. Today isIsNotice returns false for both, and no other method tells a caller which reply it holds. With the new methods isIsNotice still returns false for both, but hasIsNotice returns false for the first and true for the second.

That difference matters to whoever shows the values. The settings screen passes the results of the is-getters straight on to fill its switches, and the drawer puts the same kind of value into intent extras. For those uses false is a sensible thing to display, and I do not want to disturb it. But a screen that wants to leave a switch untouched when the server did not mention it has nothing to base that decision on now.

For writing, I take a fresh model on which setIsShake(true) is called and then, because the user changes their mind, setIsShake(false). The body is now {"IsShake":false}. That is an instruction to switch shaking off, not the absence of an instruction. If the stored value happens to be true, the user loses a setting they meant to leave as it was. With the change, calling clearIsShake in place of the second setter puts null back, and the body becomes {}.

The only way round this today is to throw the model away and build a new one with every other field that was already filled in. That works, but it makes the caller keep its own record of what has been set, which is exactly the record this class keeps by means of its nulls. So I think the answer belongs here rather than in each screen.

I considered letting the setters accept a Boolean, so that null could be passed in. Calls with a primitive would still compile through boxing, but a null that reaches a setter by accident would then quietly remove a switch from the update, where at present unboxing it fails at the call. Withdrawing a switch is a deliberate act, and I prefer that it reads as one at the place where it happens. The setters keep their primitive parameter.

I also considered handing out the raw Boolean through a second getter. That would expose the third state, but it would put back the very unboxing risk that the is-getters exist to avoid, since any caller who writes it in an if would fail on null. A plain yes or no about presence, next to the is-getter that is already safe, gives the same information without the trap.

One method taking a switch name as text would save repetition, but a misspelt name would only show up at run time. This class spells out a getter and a setter for every field, so a pair per switch, named after the field in the same way as isIsNotice and setIsNotice, fits in and is checked by the compiler. The price is ten very short methods, which I accept. The string fields need nothing of the kind: a plain setter like the one for QRCoder stores whatever reference it is given, null included.

The JSON form must not move. Gson works from the fields, and I introduce no field, so neither the keys nor their values change for any model on which the new methods are not used. That is also why I do not keep a separate set of names that were set: it would be a second source of truth beside the nulls, and it would have to be kept out of the body.

There are a few edge cases to settle. A reply that carries "IsNotice":null leaves the field null, so it counts as absent, the same as a reply without the key. Clearing a switch that is already absent does nothing harmful. Clearing and then setting makes it present again with the new value. Presence says nothing about the value, so a switch set to false is present, and I want the method comments to state this because it is the easiest thing to misread.

Clearing every switch on a model that carries nothing else yields an empty body. Whether the server takes an empty update as a harmless no-op still has to be checked before a screen relies on it. The model should not decide that, as it has no part in sending the request; a caller can ask about presence first and skip the call.

Some comments stop being true and have to change with the code. The top comment claims that a switch that has been set is never null again, and the one in setIsPrivateLetter says that once the setter is called the switch is always present in the serialized body. Both hold only as long as nothing can clear a switch. The comment on the switch fields should also say what null stands for, since callers can now act on it.

A test should parse a reply without a switch and one with it set to false, and pin that the is-getter agrees while the presence answer differs. It should then set a switch, clear it, and check that the is-getter returns false, that the switch reports absent, and that the serialized text does not contain its key. Running this for all five switches is worthwhile, because the likeliest mistake in such repetitive methods is one that touches its neighbour's field; setting all five, clearing one and checking the other four would catch that.

@@ -1,7 +1,8 @@
 /*
  * Pairs each profile string with a plain getter and setter, and stores the five notification and
  * sound switches as boxed Booleans that start as null. The is-getters turn null into false, while
- * the setters box the primitive they receive, so a switch that has been set is never null again.
+ * the setters box the primitive they receive. The has-methods tell an absent switch from one that
+ * is off, and the clear-methods put null back, which makes a switch absent again.
  * The same object therefore serves both as a parsed reply and as a partial update body.
  */
 package com.elrivio.tederen.activity.persionCenter;
@@ -9,7 +10,8 @@
 /**
  * The user's own profile: reply of user/detail, and the PUT body of user/update. Only the fields that were set are
  * written by Gson (nulls are left out), so an update changes just those; the switches are Boolean for that reason and read
- * as false when absent.
+ * as false when absent. Whether a switch is present can be asked separately, and a present one can be withdrawn, so
+ * that an update no longer changes it.
  */
 public class PersionCenterModel {
 
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Default null until a reply or a setter fills it in.
+     * Each switch is null while it is absent: until a reply or a setter fills it in, and again after
+     * it is cleared. Absent is not the same as off: null is left out of an update, whereas false is
+     * written and asks for the switch to be turned off.
      */
     private Boolean IsPrivateLetter;
     private Boolean IsNotice;
@@ -124,9 +128,25 @@
     }
 
     public void setIsPrivateLetter(boolean IsPrivateLetter) {
-        // Taking a primitive means a setter cannot put null back, so once called the switch is
-        // always present in the serialized body.
+        // Taking a primitive means a setter cannot put null back, so once called the switch stays
+        // present in the serialized body until clearIsPrivateLetter withdraws it.
         this.IsPrivateLetter = IsPrivateLetter;
+    }
+
+    /**
+     * Whether IsPrivateLetter is present, that is, carried by the reply or set since. A switch that
+     * is present may still be off; isIsPrivateLetter gives its value.
+     */
+    public boolean hasIsPrivateLetter() {
+        return IsPrivateLetter != null;
+    }
+
+    /**
+     * Makes IsPrivateLetter absent again, so an update leaves it alone. Until it is set anew it
+     * reads as false.
+     */
+    public void clearIsPrivateLetter() {
+        this.IsPrivateLetter = null;
     }
 
     public boolean isIsNotice() {
@@ -137,12 +157,44 @@
         this.IsNotice = IsNotice;
     }
 
+    /**
+     * Whether IsNotice is present, that is, carried by the reply or set since. A switch that is
+     * present may still be off; isIsNotice gives its value.
+     */
+    public boolean hasIsNotice() {
+        return IsNotice != null;
+    }
+
+    /**
+     * Makes IsNotice absent again, so an update leaves it alone. Until it is set anew it reads as
+     * false.
+     */
+    public void clearIsNotice() {
+        this.IsNotice = null;
+    }
+
     public boolean isIsReply() {
         return IsReply != null && IsReply;
     }
 
     public void setIsReply(boolean IsReply) {
         this.IsReply = IsReply;
+    }
+
+    /**
+     * Whether IsReply is present, that is, carried by the reply or set since. A switch that is
+     * present may still be off; isIsReply gives its value.
+     */
+    public boolean hasIsReply() {
+        return IsReply != null;
+    }
+
+    /**
+     * Makes IsReply absent again, so an update leaves it alone. Until it is set anew it reads as
+     * false.
+     */
+    public void clearIsReply() {
+        this.IsReply = null;
     }
 
     public boolean isIsMute() {
@@ -154,6 +206,22 @@
         this.IsMute = IsMute;
     }
 
+    /**
+     * Whether IsMute is present, that is, carried by the reply or set since. A switch that is
+     * present may still be off; isIsMute gives its value.
+     */
+    public boolean hasIsMute() {
+        return IsMute != null;
+    }
+
+    /**
+     * Makes IsMute absent again, so an update leaves it alone. Until it is set anew it reads as
+     * false.
+     */
+    public void clearIsMute() {
+        this.IsMute = null;
+    }
+
     public boolean isIsShake() {
         return IsShake != null && IsShake;
     }
@@ -161,4 +229,20 @@
     public void setIsShake(boolean IsShake) {
         this.IsShake = IsShake;
     }
+
+    /**
+     * Whether IsShake is present, that is, carried by the reply or set since. A switch that is
+     * present may still be off; isIsShake gives its value.
+     */
+    public boolean hasIsShake() {
+        return IsShake != null;
+    }
+
+    /**
+     * Makes IsShake absent again, so an update leaves it alone. Until it is set anew it reads as
+     * false.
+     */
+    public void clearIsShake() {
+        this.IsShake = null;
+    }
 }
